The player proximity sensor can only ever act as a "player is near" switch. It gives 15 when its "powered" flag is set and 0 otherwise. There is no way to get the opposite signal, one that stays on while nobody is around, without building an extra redstone inverter next to it.

Players should be able to flip a sensor into inverted mode and back by sneak-using it with an empty hand. They should get a short confirmation message, and adjacent redstone should react at once. Existing sensors must keep behaving exactly as they do now.

Right now the redstone output comes from one expression in `m_6378_`. It looks up the block entity at the position and returns 15 when that entity's persistent data has "powered" set. It returns 0 when the flag is false, the key is missing, or there is no block entity at all, and every direction gets the same value. Using the block always does the same thing: it calls super, opens the menu for a server player, and reports success. So the sensor's meaning is fixed. "Powered" maps straight to full output, and the only interaction a player has is the screen.

What is missing is the opposite behaviour. A detector that is on while no player is near is a common need, for lights that switch off when someone arrives or doors that close behind a player. Today that takes a separate inverter circuit beside every sensor. The sensor already keeps its state in block entity data, so the natural home for a mode switch is a second boolean key in that same data, next to "powered".

I will call the key "inverted" and make the sensor active exactly when "powered" and "inverted" differ. A missing "inverted" reads as false through `m_128471_`, so every sensor placed before this feature keeps its current output, with no migration of saved data. I keep the case where the block entity is missing at 0 even when inverted. The mode lives in that data, so without the entity there is nothing to say the sensor was inverted. Outputting 15 there would make a half-loaded or broken sensor fire.

I move the signal logic into a small static helper that takes the block entity. Sharing the rule with the getter keeps it in one place if another output method is added later. `m_6378_` then shrinks to a single call that maps the helper's answer to 15 or 0, and every direction still gets that same value.

For toggling, I considered adding a setting to the GUI menu. That would spread the change across the menu class, its screen and probably a network message, and the menu's workings live outside this block class. Sneak-use is the usual way blocks offer a quick secondary action, and it keeps the whole feature in this class. So in `m_6227_`, after the existing super call, I check `entity.m_6144_()`. When the player is sneaking I toggle the mode and return `InteractionResult.SUCCESS` without opening the screen. Otherwise the existing path runs unchanged, so a plain right-click still opens the menu exactly as before. That is the one difference a player will notice: sneak-using no longer opens the screen.

The toggle must happen only on the server. The client's copy of the persistent data is probably not kept in sync here, and the server is what computes the signal. So the sneak branch calls the toggle only when `world.m_5776_()` is false. It still returns `SUCCESS` on both sides, so the client plays the arm swing and does not fall through to other use handling. The existing comment that the method reports success on both sides stays true.

The toggle reads the current "inverted" flag, flips it and stores it with `m_128379_`. It then calls `m_6596_` on the block entity so the chunk is marked dirty and the flag is saved. Without that, the new mode could be lost on reload.

Because the output is read from the data on demand, changing the flag changes nothing in the world until a neighbour asks again. Waiting for the update procedure is not enough: it probably only notifies when "powered" changes, which might never happen while the player stands still. So the toggle calls `world.m_46672_(pos, this)` so adjacent blocks re-query the signal at once. The sensor only gives a weak signal (there is no direct-signal override), so notifying the immediate neighbours is enough.

For feedback, the toggle sends an action-bar message through `m_5661_` with overlay set to true. It uses `Component.m_237113_`, the same untranslated literal style already used for the menu title. The text says whether the sensor is now inverted or normal, so the player does not have to read the redstone to know the mode.

Two examples pin this down. First, a sensor with "powered" true and no "inverted" key outputs 15 today. Under the new rule true differs from false, so it is still 15. Second, a sensor whose data has "powered" false and "inverted" true outputs 0 today, because the extra key is ignored. Under the new rule it outputs 15. After one sneak-use, that second sensor has "inverted" false, neighbours are notified and its output drops to 0. A sensor with no block entity gives 0 before and after, whatever the flags would have been.

There are a few edge cases. Vanilla probably skips the block's use method when a sneaking player holds an item, so toggling needs an empty hand. That also means sneak-placing blocks against the sensor keeps working. The tick scheduling in `m_6807_` and `m_213897_` is untouched, so the update procedure still runs every 10 ticks and keeps driving "powered". Inversion is applied only when the signal is read, so the procedure needs no change and does not need to know the mode exists. The class header comment describes use as only opening the menu, so I extend it to mention the sneak toggle and the differing-flags rule. The comment in `m_6378_` that described the old rule is replaced by one that matches the new one. The `CompoundTag` type needs an import.

A test should check four things. With no "inverted" key the output matches "powered". With "inverted" set the output is the complement. A missing block entity gives 0 regardless. Sneak-use on the server flips the stored flag and notifies neighbours, while on the client it changes no data. A plain use must still open the menu.

@@ -2,7 +2,9 @@
  * A redstone source whose output comes from a "powered" flag in its block entity's persistent
  * data. On placement it runs a setup procedure and queues a delayed call. Each tick run then calls
  * the update procedure and queues the next call, so the update repeats at a delay of 10. Using the
- * block as a server player opens a menu tied to its position.
+ * block as a server player opens a menu tied to its position, while using it while sneaking flips an
+ * "inverted" flag in the same data. The sensor gives full output whenever "powered" and "inverted"
+ * differ, so an inverted sensor stays on while no player is detected.
  */
 package net.mcreator.sonicraft.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.sonicraft.world.inventory.PlayerProximitySensorGUIMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -49,11 +52,19 @@
 
 	@Override
 	public int m_6378_(BlockState blockstate, BlockGetter blockAccess, BlockPos pos, Direction direction) {
-		BlockEntity _blockEntity = blockAccess.m_7702_(pos);
-		// Gives full strength 15 when the block entity's persistent data has "powered" set, and 0
-		// otherwise. A missing block entity or a missing key both give 0, and every direction gets
+		// Gives full strength 15 while the sensor is active and 0 otherwise. Every direction gets
 		// the same value.
-		return _blockEntity != null && _blockEntity.getPersistentData().m_128471_("powered") ? 15 : 0;
+		return isActive(blockAccess.m_7702_(pos)) ? 15 : 0;
+	}
+
+	private static boolean isActive(BlockEntity blockEntity) {
+		// A missing block entity gives no output even in inverted mode, since the mode lives in
+		// its data. Otherwise the sensor is active when "powered" and "inverted" differ. A missing
+		// key reads as false, so a sensor that was never inverted keeps its plain output.
+		if (blockEntity == null)
+			return false;
+		CompoundTag data = blockEntity.getPersistentData();
+		return data.m_128471_("powered") != data.m_128471_("inverted");
 	}
 
 	@Override
@@ -84,6 +95,13 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Sneaking toggles inverted mode instead of opening the screen. The flag is only changed
+		// on the server, which owns the data the output is read from.
+		if (entity.m_6144_()) {
+			if (!world.m_5776_())
+				toggleInverted(world, pos, entity);
+			return InteractionResult.SUCCESS;
+		}
 		// A screen is opened only for a server-side player; on the client this branch does
 		// nothing.
 		if (entity instanceof ServerPlayer player) {
@@ -107,4 +125,18 @@
 		// Reports success on both sides, whether or not a screen was opened.
 		return InteractionResult.SUCCESS;
 	}
+
+	private void toggleInverted(Level world, BlockPos pos, Player entity) {
+		BlockEntity _blockEntity = world.m_7702_(pos);
+		if (_blockEntity == null)
+			return;
+		CompoundTag data = _blockEntity.getPersistentData();
+		boolean inverted = !data.m_128471_("inverted");
+		data.m_128379_("inverted", inverted);
+		_blockEntity.m_6596_();
+		// The output is read straight from the data, so neighbours are told to read it again now
+		// instead of waiting for the update procedure to change "powered".
+		world.m_46672_(pos, this);
+		entity.m_5661_(Component.m_237113_(inverted ? "Player Proximity Sensor: inverted" : "Player Proximity Sensor: normal"), true);
+	}
 }
